The room-invitation validity rule packs two unrelated reasons for rejecting a room, "I sent it myself" and "it has expired", into one boolean method, and that method reads the server clock internally. Nobody can ask which of the two reasons applies. The expiry rule also cannot be checked against a chosen moment without a live server clock. The wanted outcome is that each of the two conditions can be asked on its own, and that validity can be evaluated at a given time. The existing validity answer must stay exactly as it is, including its warning log and its treatment of the expiry boundary.

Today `isValid` does two things in one body. First it compares `from` with `ImClient.getUserId()` through `TextUtils.equals`. If they match, it logs the warning "from is me" and returns false. Otherwise it returns `ServerClock.now() < getExpireTsInMills()`. The result is one boolean, and the reason behind a false is lost unless you read the log. The sender comparison and the expiry comparison are also not reachable on their own. Anything that only wants to know whether the room has expired, or whether the invitation came from the current user, has to copy that logic.

The clock is the second weakness. Because `ServerClock.now()` is read inside the method, the expiry comparison can only ever run against the live server time. The rule sits at a boundary: a room is still valid while the clock is strictly below the expiry in milliseconds. That boundary is exactly what someone would want to check directly, but nothing lets you pass in a chosen instant to do it.

The refactor I settle on splits the rule into the two conditions it already contains and gives each a name. `isFromMe()` returns the result of the existing `TextUtils.equals(from, ImClient.getUserId())` comparison. The comment about two nulls counting as equal moves with it, because that quirk belongs to this check. `isExpiredAt(long nowMills)` returns `nowMills >= getExpireTsInMills()`, which is the exact negation of the current `<` comparison. `isValidAt(long nowMills)` combines them in the current order: the self check first with the same warning, then `!isExpiredAt(nowMills)`. `isValid()` becomes a single line that passes `ServerClock.now()` to `isValidAt`. The validity rule is then written in one place, and each half is readable and callable on its own.

I considered a lighter alternative: only pull the self check into a private helper and leave `isValid` reading the clock as before. That tidies the method but leaves the expiry rule tied to the live clock. It also leaves the two conditions inaccessible, and those are the actual gaps. Adding a time parameter to `isValid` itself would break the existing no-argument signature, which other code may call, so the clock-free form needs its own name.

I also want the new methods to be public rather than private. The point is that a caller can ask "expired?" or "mine?" separately. Making them public adds methods and takes nothing away, so nothing compiled against this class is affected.

Here is an example with `expireTs` 90, `from` "a" and a current user id of "b". Now, with the server clock at 89999, `isValid` returns true because 89999 < 90000. With the clock at 90000 it returns false. After the change `isValid` gives the same two answers. In addition, `isExpiredAt(89999)` is false, `isExpiredAt(90000)` is true, and `isValidAt(89999)` is true. A second example has `from` "b" and a current user id of "b". Today `isValid` logs "from is me" and returns false whatever the clock says. After the change `isFromMe()` is true, and `isValid` still logs the same warning and returns false.

One small difference in ordering is worth checking. Today `ServerClock.now()` is only read when the self check passes. After the change `isValid` reads it before delegating, so it is read even for self-sent bodies. That only matters if reading the clock has side effects. It is probably a plain getter over a stored offset, which makes the difference invisible to callers, but I still want to confirm that before relying on it. The returned boolean and the warning are unchanged in both branches.

The null case keeps its current behaviour. If `from` is null and `ImClient.getUserId()` also returns null, `TextUtils.equals` treats them as equal. So `isFromMe()` is true and `isValid` is false, exactly as now. I am deliberately not changing that here. This is a refactor, and the comment carried into `isFromMe` keeps the quirk documented where it now lives.

`isExpiredAt` accepts any long, including the zero or negative values a caller might pass by mistake. Those simply compare below any positive expiry and read as not expired, which is the same arithmetic the current comparison would apply. A body with `expireTs` 0 gives an expiry of 0 milliseconds. That counts as expired at any non-negative time, which again matches `ServerClock.now() < 0` being false for a normal clock.

`fromRoomInfoMsg` logs `"isValid:" + body.isValid()`, and that line stays as it is. It still triggers the "from is me" warning for self-sent messages, and the logged text is identical. Its comment saying the body is returned without filtering on `isValid` remains true.

Two comments go stale and need mending. The file's header comment describes `isValid` as doing both comparisons itself, so it should now name the two checks and the time-parameterised form. The Javadoc of `getExpireTsInMills` says the value is converted so it can be compared with `ServerClock.now()`. The comparison now happens against whatever millisecond reading is passed to `isExpiredAt`, so it should describe a millisecond clock reading, with the server clock as the usual source. The Chinese one-line descriptions stay in the file's style, and I add one for the new methods in the same manner.

A test should pin down the boundary through `isExpiredAt`: 89999 is not expired and 90000 is, for `expireTs` 90. It should check that `isValidAt` returns false for a self-sent body at a time well before expiry. It should check that `isValidAt` matches `!isExpiredAt` when the sender differs from the user. Finally it should confirm that `isFromMe` is true when both the sender and the user id are null, so that the refactor visibly preserves the current null handling.

@@ -1,8 +1,10 @@
 /*
  * Describes an invisible room invitation that carries the sender, the room name, a pin and an
  * expiry in seconds. fromRoomInfoMsg copies a protocol RoomInfoMsg into a body and logs it.
- * isValid decides whether the room still applies by rejecting bodies sent by the current user and
- * by comparing the server clock with the expiry.
+ * isValid decides whether the room still applies by combining two separate checks: isFromMe
+ * rejects bodies sent by the current user and isExpiredAt compares a given clock reading with the
+ * expiry. isValidAt applies both checks to a caller-supplied time, and isValid uses the server
+ * clock.
  */
 package com.valdanor.im.sdk.model.msg_body;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Converts the expiry from seconds to milliseconds so it can be compared with
-     * ServerClock.now(); for example, 90 becomes 90000.
+     * Converts the expiry from seconds to milliseconds so it can be compared with a millisecond
+     * clock reading such as ServerClock.now(); for example, 90 becomes 90000.
      */
     public long getExpireTsInMills() {
         return expireTs * 1000L;
@@ -109,15 +111,38 @@
     }
 
     /**
+     * 是否是自己发送的消息
+     */
+    public boolean isFromMe() {
+        // TextUtils.equals treats two nulls as equal, so a body with no sender counts as self-sent
+        // when getUserId also returns null.
+        return TextUtils.equals(from, ImClient.getUserId());
+    }
+
+    /**
+     * Whether the room has expired at the given time in milliseconds. The room stays valid up to,
+     * but not including, getExpireTsInMills(); for example, with expireTs 90 a time of 89999 is
+     * not expired and 90000 is.
+     */
+    public boolean isExpiredAt(long nowMills) {
+        return nowMills >= getExpireTsInMills();
+    }
+
+    /**
+     * 在指定时间（毫秒）是否不过期且不是自己发送的消息
+     */
+    public boolean isValidAt(long nowMills) {
+        if (isFromMe()) {
+            Log.w(TAG, "from is me");
+            return false;
+        }
+        return !isExpiredAt(nowMills);
+    }
+
+    /**
      * 是否不过期且不是自己发送的消息
      */
     public boolean isValid() {
-        // TextUtils.equals treats two nulls as equal, so a body with no sender counts as self-sent
-        // when getUserId also returns null.
-        if (TextUtils.equals(from, ImClient.getUserId())) {
-            Log.w(TAG, "from is me");
-            return false;
-        }
-        return ServerClock.now() < getExpireTsInMills();
+        return isValidAt(ServerClock.now());
     }
 }
